Reporting navigation to a back-stack entry crashes when that entry lies more than one position before the index already recorded. This can happen when navigating back to an entry that was already reported. Such an entry brings nothing new, so it should be treated like an entry one step before the stored index: no entries are passed on and the stored index stays where it is.

In the last branch of `invoke`, the code first sets the flag on `navigated`. It then looks up the entry in `backStack` and, when it is found, takes `backStack.subList(fromIndex, nextIndex)`. Here `fromIndex` is the stored `previousIndex.l` and `nextIndex` is the entry's index plus one. The slice goes to `captured4`'s `a` together with the entry's `m`, the bundle and the entry, and the stored index moves to `nextIndex`. The comment above it admits that `subList` throws when the stored index is past `index + 1`. That is a real failure path: `ArrayList.subList` throws `IllegalArgumentException` whenever from is greater than to. An entry sitting before the already-reported range therefore brings down the whole callback.

The branch already has a sensible outcome for the boundary case. If the entry sits exactly one before the stored index, `subList(fromIndex, fromIndex)` is empty and `previousIndex.l` is written back with the same value. So "already passed on" effectively means "nothing new, index unchanged" today. Entries further back should mean the same thing. I make the slice and the index update conditional on `nextIndex > fromIndex`. Otherwise the branch passes the same `l8.s_2.l` it already uses for a missing entry. I considered clamping `fromIndex` down to `index` and passing the entry alone. But that would report an entry a second time and move the stored index backwards, which the forward-only bookkeeping here does not expect. Simply skipping also keeps the flag on `navigated` being set in every case, as the comment promises.

Take a back stack of A, B, C, D with a stored index of 3. Navigating to B (index 1) currently calls `subList(3, 2)` and throws. With the guard it passes `l8.s_2.l` and the stored index stays 3. Navigating to C (index 2) gives an empty result and a stored 3 both before and after the fix. Before, the empty result is a sub-list view; after, it is `l8.s_2.l`, so the receiver sees an empty list either way. Navigating to D (index 3) passes just D and stores 4 under both versions. The documented example of a stored 1 and an entry at 3 still passes items 1 to 3 and stores 4.

I initialise `navigatedEntries` to `l8.s_2.l` and overwrite it only on the forward path. That covers both the missing entry and the already-passed entry without duplicating the else branch. `nextIndex` never exceeds the list size because the index came from `indexOf`, so the upper bound of `subList` stays safe. The comment that describes the throw has to change, because that behaviour no longer exists.

A test should pin down three cases: an entry well before the stored index yields an empty list and no change to the index, an entry just before it behaves the same, and forward navigation still delivers the inclusive slice and advances the index.

@@ -226,19 +226,21 @@
                 // The flag in captured1 is set even when the entry is not in backStack.
                 navigated.l = true;
                 ArrayList backStack = (ArrayList) this.captured2;
-                // When the entry is found, the sub-list from the stored index up to and including
-                // it is passed on, and the stored index moves past it. For example, a stored 1 and
-                // an entry at 3 pass items 1 to 3 and store 4. subList throws if the stored index
-                // is past index + 1. A missing entry passes l8.s_2.l and leaves the index alone.
+                // When the entry is found past the stored index, the sub-list from the stored
+                // index up to and including it is passed on, and the stored index moves past it.
+                // For example, a stored 1 and an entry at 3 pass items 1 to 3 and store 4.
+                // An entry before the stored index was already passed on, so like a missing
+                // entry it passes l8.s_2.l and leaves the index alone. For example, a stored 3
+                // and an entry at 1 pass l8.s_2.l and keep 3.
                 int index = backStack.indexOf(composeNavEntry);
-                List navigatedEntries;
+                List navigatedEntries = l8.s_2.l;
                 if (index != -1) {
                     int fromIndex = previousIndex.l;
                     int nextIndex = index + 1;
-                    navigatedEntries = backStack.subList(fromIndex, nextIndex);
-                    previousIndex.l = nextIndex;
-                } else {
-                    navigatedEntries = l8.s_2.l;
+                    if (nextIndex > fromIndex) {
+                        navigatedEntries = backStack.subList(fromIndex, nextIndex);
+                        previousIndex.l = nextIndex;
+                    }
                 }
                 ((z5.z_2) this.captured4).a(composeNavEntry.m, (Bundle) this.captured5, composeNavEntry, navigatedEntries);
                 return kotlin.Unit.INSTANCE;
